The insert test walks through the same scenario twice, once for a Frame's ITEMS and once for a ServerSub's CHILD_DC, but written out separately and not equally: only the ITEMS half checks the new row's root element and undoes the insert. Both lists should be held to the same expectations, stated once, and a failure on one should not hide the other.

The present test inserts a row at index 0 into two lists. For ITEMS it keeps the InsertCommand in a variable, executes it, checks that the row is an Item, checks that its root is the Frame, undoes, and expects size 0. For CHILD_DC it creates the command inline, executes it, and checks only that the row is a ServerDataController. The command is thrown away, so undo cannot even be asked of it. The cause is copied steps that were shortened the second time.

I want the steps in one place, with the list, the expected row class and the expected root as the only things that vary. A private static assertion method does this. The class check becomes isInstance on a Class argument, which gives the same answer as instanceof, including false for null. The root parameter can be a plain Object, because assertSame only compares identity. I considered a loop over both lists inside one test, but then a failure on ITEMS would still stop CHILD_DC from being tried. Two test methods sharing the assertion keep the failures apart, and each one creates and terminates its own element.

The five createElement calls with their casts also look repetitive. I leave them alone: a generic wrapper depends on the exact parameter type that ElementBuilder declares, which would have to be checked, and it would tidy the spelling without bringing the two cases level. The copy test follows a different scenario and keeps its own steps.

The shared check records the list's size beforehand rather than assuming an empty list. With ITEMS the size goes 0, 1, 0, and I keep the explicit expectation of 0 in the Frame test so nothing there becomes weaker. With CHILD_DC, which is probably empty on a new ServerSub too, the present lines stop after the class check; the new ones also require one more row after execute, the ServerSub as the row's root, and the old size after undo. If undo did nothing for CHILD_DC, today's test would pass, whereas the new one would fail with a size one too large. The size check after execute also matters if a list ever starts with a row of the right class: an insert that does nothing would otherwise slip past the class check.

One expectation is new ground: that the root of a CHILD_DC row is the ServerSub itself. It follows the Frame case, since both elements are created on their own in the same way, but it should be confirmed by running the test. A small side effect is that the ServerSub is now terminated after its row has been taken out, not while it still holds one. No assertion covers that state today, so no check is lost.

@@ -38,17 +38,15 @@
 	public void insertsAnElementOfTheListsClass() {
 		Frame f = (Frame) ElementBuilder.getInstance().createElement(Frame.class);
 		ListElement items = (ListElement) f.getChildAt("ITEMS");
-		InsertCommand insert = new InsertCommand(0, items);
-		insert.execute();
-		assertTrue(items.get(0) instanceof Item);
-		assertSame(f, items.get(0).getRootElement());
-		insert.undo();
+		assertInsertAndUndo(items, Item.class, f);
 		assertEquals(0, items.size());
+		f.terminate();
+	}
 
+	@Test
+	public void insertsAnElementOfTheListsClassInAServerSub() {
 		ServerSub s = (ServerSub) ElementBuilder.getInstance().createElement(ServerSub.class);
-		new InsertCommand(0, (ListElement) s.getChildAt("CHILD_DC")).execute();
-		assertTrue(((ListElement) s.getChildAt("CHILD_DC")).get(0) instanceof ServerDataController);
-		f.terminate();
+		assertInsertAndUndo((ListElement) s.getChildAt("CHILD_DC"), ServerDataController.class, s);
 		s.terminate();
 	}
 
@@ -66,4 +64,19 @@
 		assertNull(row.getAttribute(ServerDataControllerIn.SERVERDATA));
 		assertEquals(1, data.getReferences().size());
 	}
+
+	/**
+	 * Inserts a row at the top of the list: it is of the given class and belongs to the given
+	 * root, and undoing the insert takes it out again.
+	 */
+	private static void assertInsertAndUndo(ListElement list, Class<?> rowClass, Object root) {
+		int size = list.size();
+		InsertCommand insert = new InsertCommand(0, list);
+		insert.execute();
+		assertEquals(size + 1, list.size());
+		assertTrue(rowClass.isInstance(list.get(0)));
+		assertSame(root, list.get(0).getRootElement());
+		insert.undo();
+		assertEquals(size, list.size());
+	}
 }
